When the pay-type query fails, the payment flow just stops. A network error shows a toast, and a server answer asking for a retry shows its message, but neither gives the user a way to try again. The caller's result callback and listener also hear nothing, so the pay screen is left waiting with no outcome.

Both cases should let the user retry the query or give up, with a sensible cap on retries per payment. Giving up, or running out of retries, should end the payment as a failure (-1) through the usual result callback and listener.

Today `requestPayInfo` sends the pay-type query and handles three results. In `onSuccess`, `handlePayInfo` first checks `getRetryStatus() == 1`. If it matches, it toasts `getPayResultMessage()` and returns. A comment there says that neither `finishPay` nor the listener is called. In `onError`, the code toasts the fixed text "支付信息获取失败，请重试。", and its comment again says no result reaches `resultCallback` or the listener. `onFinish` then clears `showLoading` and dismisses the loading dialog. In both failure cases the user ends up on the same screen, with no loading indicator and no prompt, and the owner of the worker has no signal at all.

The toast text "请重试" tells the user to retry, but the worker offers no way to do it. The only way back in is for the owner to call `startPay` again. The owning activities call `startPay` from their own code (`ZTPayCenterActivity` as `startPay(payType, balanceChecked, isBalanceHasPayed)`, `PayCenterDialogActivity` as `startPay(payTagMark, isTagOccupy, …isBalanceHasPayed)`), so the user would have to find and press the pay button again. Retry status 1 is the server saying the query can be repeated, and it ends in the same dead end. This is a real gap in the flow this class exists to drive, not a cosmetic one.

The class already has a pattern for this in the wallet path. When `deductWallet` fails, `onError` opens `BaseBusinessUtil.selectDialog` with "忘记密码" and "重试" and hands the boolean choice to `handleDeductResult`, where `true` means retry. I will reuse that helper, in the same call shape, for query failures, with "取消" and "重试" as the buttons. Retry runs `requestPayInfo` again with the same pay code. Cancel ends the payment through `finishPay(-1, message, 0)`, the way the warning dialog's action already ends the payment with -1. Using the existing helper keeps the look and the callback semantics consistent, and it needs no new import.

I considered retrying automatically after a delay instead of asking the user. The code argues against it. A transport error may be persistent, such as no network, and a silent loop would keep the loading dialog flickering. The 3-second `showLoadingIfNeeded` check would also keep firing. An explicit choice is what the wallet branch already does, and it gives the user a clear way out. I also considered adding a new callback to `WorkerListener` for query failures. Both activities implement that interface with anonymous classes covering its three methods, so a new abstract method would break them. Reporting through the existing `finishPay` path tells them everything they need without changing the interface.

Retries need a bound, so that a server that keeps answering retry status 1 cannot trap the user in a loop. I add a private constant of 3 and a counter that `startPay` resets to zero. Each time the user picks retry, the counter goes up before the new query is sent. When a failure arrives while the counter has already reached the cap, the worker skips the dialog. It toasts the message, as it does today, and finishes with -1. So one `startPay` call allows at most four queries: the first one plus three user-chosen retries. The cap lives in one place, so it is easy to adjust.

A shared private method holds the failure handling, and both failure paths call it. It takes the pay code and a message. An empty message falls back to "支付信息获取失败，请重试。", which matters for retry status 1 when the server leaves `getPayResultMessage()` empty. `onError` passes that same fixed text, so the words the user sees for a transport error do not change. Only the toast becomes a dialog. A second small method turns the dialog's boolean into either another query or the failure finish. These helpers are new private methods that nothing outside can patch through an existing id, so I leave out the PatchProxy and AppMethodBeat prologue, as `setListener` does.

Example one is a network error on the first query after `startPay("ALIPAY", false, false)`. Today the user sees a toast and nothing else happens. `resultCallback` and `listener.onPayFinish` are never called. With the new lines the counter is 0, which is below 3, so the dialog opens with "支付信息获取失败，请重试。". If the user taps 取消, `resultCallback.onPayResult(-1, "支付信息获取失败，请重试。", 0)` runs and then `listener.onPayFinish(-1)`. Because `resultCode` is not 1, `finishPay` does not save the pay code, and `CMBApiFactory.destroyCMBAPI()` runs as on every finish.

Example two is a server that answers retry status 1 with the message "系统繁忙" four times in a row. Today each answer is a toast, and there is no second query unless the user restarts the flow. With the new lines the first three answers each open the dialog. Choosing 重试 raises the counter to 1, then 2, then 3. The fourth answer arrives with the counter at 3, so the worker toasts "系统繁忙" and finishes with `(-1, "系统繁忙", 0)`. The third argument stays 0, as in `notifyResult`, because neither failure case carries a meaningful pay result code.

Timing needs care, because the dialog is opened from `onError` or from `onSuccess`, and `onFinish` dismisses the loading dialog afterwards. `showPayResultDialog` already opens a warning dialog from `onSuccess` before `onFinish` runs, so `dissmissDialog` probably closes only the loading dialog. The new dialog should survive in the same way. A manual check on a device is still worthwhile. A retry goes through `requestPayInfo`, which calls `cancelRequest` before issuing the new query, so only the newest callback stays attached. It also sets `showLoading` back to true and shows "请求支付信息" again.

One edge case is left from before. The 3-second runnable posted by an earlier attempt is not cancelled. If the user retries within three seconds of that attempt starting, the stale check can see the new `showLoading = true` and show "正在唤起支付" somewhat early. That dialog is closed again by the next `onFinish`, so it is harmless, and fixing it is outside this task.

The wallet path also reaches `requestPayInfo`, when a deduction is not a full payment. A query failure there will now lead to a -1 finish if the user cancels or the retries run out, even though part of the amount has already been taken from the wallet. Today that case reports nothing at all, so a failure result is the more honest outcome. The owning activities probably already refresh order state on any finish, but that still has to be checked. `onWalletPaySuccess` has already fired by that point, so the listener knows about the deduction.

Besides the logic, several comments become false and must be corrected. The class header has to describe failed queries. The comment on the retry-status branch says neither `finishPay` nor the listener is called. The comment in `onError` says no result reaches the callback. I also document the new field and constant in the file's comment style, and I note in `startPay` why the counter is reset there. Nothing else changes: the public signatures stay the same, and so do the success path, the warning dialog for pay result codes other than 1, and the wallet dialog. The one behaviour change callers will notice is that `onPayResult(-1, …, 0)` and `onPayFinish(-1)` can now arrive after a query failure.

A test should pin down five cases. A single `onError` followed by cancel yields exactly one `onPayResult(-1, "支付信息获取失败，请重试。", 0)` and one `onPayFinish(-1)`. Retry issues a second `queryPayType` with the same pay code, order id and request id. Four consecutive retry-status-1 answers produce three dialogs and then a failure finish without a dialog. A fresh `startPay` after exhaustion offers the dialog again, which shows that the counter is reset. A retry status 1 with an empty message shows the default text.

@@ -3,6 +3,8 @@
  * wallet-password dialog or asks PaymentApi for the pay type. A successful query hands the
  * PayTypeInfo to an inner PayWorker, which launches the payment. A wallet deduction that covers
  * the full payment finishes at once; otherwise the flow goes on to the same pay-type query.
+ * A failed query, or one the server marks for retry, asks the user to retry or cancel; cancelling
+ * or exhausting the retries allowed per startPay ends the pay as a failure (-1).
  * Results reach the caller through finishPay, which notifies the PayResultCallback and the
  * optional WorkerListener. callbackId tracks only the latest PaymentApi request, which is
  * cancelled before each new request and on release.
@@ -45,6 +47,11 @@
 
     private static final String TAG = "PayWorker";
     /**
+     * Upper bound on how many times the user may retry a failed pay-type query within one
+     * startPay call; the failure after the last retry ends the pay.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
      * Taken from the fragment in the constructor and cast to Activity for every dialog, so the
      * fragment must be attached to an Activity when create is called.
      */
@@ -82,6 +89,12 @@
      * Handle of the latest PaymentApi request; zero means none has been made yet.
      */
     private long callbackId = 0;
+
+    /**
+     * Retries of the pay-type query chosen by the user since the last startPay; reset there and
+     * raised each time the user picks retry.
+     */
+    private int queryRetryCount = 0;
 
     private WorkerListener listener;
 
@@ -225,10 +238,10 @@
                 }
 
                 AppMethodBeat.i(24082);
-                // Retry status 1 only toasts the server message and stops here; neither finishPay
-                // nor the listener is called.
+                // Retry status 1 means the query may be repeated; the user chooses to retry or to
+                // give up, and giving up or running out of retries ends the pay with -1.
                 if (payTypeInfo.getRetryStatus() == 1) {
-                    ToastView.showToast(payTypeInfo.getPayResultMessage());
+                    handleQueryFailure(payCode, payTypeInfo.getPayResultMessage());
                     // AppMethodBeat.i and o mark method entry and exit for tracing, so every early
                     // return calls o first.
                     AppMethodBeat.o(24082);
@@ -277,9 +290,9 @@
 
                 AppMethodBeat.i(24064);
                 super.onError(error);
-                // A failed query is only toasted; no result reaches resultCallback or the
-                // listener.
-                ToastView.showToast("支付信息获取失败，请重试。");
+                // A failed query offers the user a retry; cancelling or exhausting the retries
+                // reports -1 to resultCallback and the listener.
+                handleQueryFailure(payCode, "支付信息获取失败，请重试。");
                 AppMethodBeat.o(24064);
             }
         });
@@ -441,6 +454,36 @@
         AppMethodBeat.o(17849);
     }
 
+    /**
+     * 支付信息获取失败，提示重试或取消
+     */
+    private void handleQueryFailure(String payCode, String msg) {
+        // An empty server message falls back to the default query failure text.
+        String message = TextUtils.isEmpty(msg) ? "支付信息获取失败，请重试。" : msg;
+        // Once the allowed retries are used up, the user is told and the pay ends without another
+        // dialog, so a server that keeps asking for retries cannot loop forever.
+        if (queryRetryCount >= MAX_QUERY_RETRY) {
+            ToastView.showToast(message);
+            finishPay(-1, message, 0);
+            return;
+        }
+        // The user's choice arrives as a boolean, true meaning retry, as in the wallet dialog.
+        BaseBusinessUtil.selectDialog((Activity) context, val -> {
+            handleQueryRetryChoice(payCode, message, val);
+        }, "温馨提示", message, "取消", "重试", false);
+    }
+
+    private void handleQueryRetryChoice(String payCode, String msg, boolean retry) {
+        if (retry) {
+            // 重试：同一支付方式重新请求支付信息
+            queryRetryCount++;
+            requestPayInfo(payCode);
+        } else {
+            // 取消：以失败结束本次支付，没有服务端支付结果码
+            finishPay(-1, msg, 0);
+        }
+    }
+
     private void showLoadingIfNeeded() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33251, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -490,6 +533,8 @@
 
         AppMethodBeat.i(17753);
         this.payCode = payCode;
+        // Every new pay attempt gets the full number of query retries again.
+        this.queryRetryCount = 0;
         // The wallet path needs all three conditions; for example, (code, true, true) skips the
         // wallet and queries pay info directly.
         if (walletEnabled && walletInfo != null && !waitForPay) { // 钱包支付
